The limit of one full-screen ad every 180 seconds is measured with the device's wall clock. If the player sets the clock back, ads stop for as long as the clock was moved. If they set it forward, the limit is skipped. The gap should instead be measured in time the game has actually been running, so that clock changes cannot affect it. A long stall or a return from the background should not use up the whole gap in one go. The 180-second gap and the 5-second safety timeout should stay as they are.

Today `showInterstitial` stores `System.currentTimeMillis() / 1000` in `lastInterstitialDisplayedTime`. `canPrepareNextInterstitial` later compares the current wall-clock second against that value. It allows a new ad only when the difference is strictly greater than 180L. A stored value of 0 means no ad has been shown yet, and then preparing is always allowed. `prepareInterstitial` arms and loads the next ad only when that check passes. Application probably calls it at natural break points in play.

The flaw is that the wall clock is not monotonic, and the user controls it. Say an ad is shown when the clock reads 1000 seconds, and the player then sets the clock back one hour, so the next check reads -2600. The difference is -3600, which is not greater than 180. Preparing is then refused until the clock climbs past 1180, which takes more than an hour of real time. In the other direction, if the clock jumps forward by a day, the difference is huge right away and the 180-second gap never applies. Neither outcome matches the intent of the comment in that method.

The class already has a per-frame hook. `handleDisplaying` is called every frame, and it uses `Gdx.graphics.getDeltaTime()` to count down `interstitialTimeout`. So the simplest reliable clock is the one the game itself runs on. When an ad is shown, I start a float cooldown at 180. Each frame, `handleDisplaying` reduces it by the frame's delta, and `canPrepareNextInterstitial` becomes a plain check that the cooldown is at or below zero. This fixes both clock directions at once. It also means the gap is counted in time the game actually ran, which is what an ad frequency limit really cares about.

I did consider `System.nanoTime()`. It is monotonic, but it keeps advancing while the app sits in the background. That would let an ad appear the moment the player returns. Counting frame time avoids that. It also fits the existing timeout, which already trusts `getDeltaTime()`.

Frame time has one catch. A single frame after a long stall, or after a resume from the background, can probably report a very large delta. One such frame could wipe out the whole cooldown. So I cap each cooldown step with `Math.min(delta, MAX_COOLDOWN_STEP)`, using 0.1 seconds. That is several normal frames' worth, so ordinary play at around 0.016 s per frame is counted in full, and a spike counts as at most a tenth of a second. The safety timeout keeps using the raw delta, because it is meant to release the game even when the ad never reports dismissal. Clamping it could keep the game frozen longer after a hitch, so its behaviour and the existing 310-frame comment stay as they are.

While I am touching those numbers, the bare 180 and 5 become named constants, `INTERSTITIAL_COOLDOWN` and `INTERSTITIAL_TIMEOUT`, with the same values. That keeps the cooldown start in `showInterstitial` and the check in `canPrepareNextInterstitial` tied to a single definition. The field Javadoc that mentioned wall-clock seconds, the "at most one interstitial every 180 seconds" comment and the class header comment all need rewording to describe the new clock. Nothing public changes. The constructor, `prepareInterstitial`, `canShowInterstitial`, `showInterstitial`, `handleDisplaying` and `getInterstitialDisplayer` keep their signatures, so the calls in Application still compile and behave the same for callers.

There are a few edge cases. The constructor sets the cooldown to 0, so the first ad can still be prepared immediately, as the 0 sentinel allowed before. The cooldown starts when the ad is shown, not when it closes, which matches the old timestamp. The countdown only runs while the cooldown is positive, so the float never drifts far below zero. The boundary shifts slightly: the old check needed more than 180 whole seconds, while the new one allows preparing once at least 180 seconds of frame time have accumulated. That is a second at most. One assumption is that `handleDisplaying` keeps being called every frame, including outside ad display. The header says so and Application calls it in its loop, so I rely on that. If rendering stops while the ad activity is in front, which probably happens on Android, the cooldown simply pauses along with it.

Here is an example with the new code. Right after `showInterstitial`, the cooldown is 180. At 0.016 s per frame it reaches zero after about 11250 frames, and only then does `prepareInterstitial` arm and load again. A device clock change in between has no effect. A single 30-second stall frame takes off 0.1, not 30.

A test should check several things. Preparing is allowed before any ad is shown. After a show, preparing is refused until the summed deltas reach 180. One huge delta removes only 0.1 from the cooldown. The timeout still releases the freeze after 5 seconds of raw delta even without a dismissal.

@@ -2,7 +2,9 @@
  * Gates full-screen ads. prepareInterstitial arms and loads one, and showInterstitial displays it
  * while freezing the state and muting music. handleDisplaying, called each frame, restores both
  * when the ad is dismissed or after a timeout. Each ad shown disarms the displayer, so
- * prepareInterstitial must be called again before the next one.
+ * prepareInterstitial must be called again before the next one. Each ad shown also starts a
+ * cooldown measured in running game time (not the device clock), counted down in
+ * handleDisplaying; until it runs out, prepareInterstitial does nothing.
  */
 package com.welsanix.orbitrun.application;
 
@@ -19,15 +21,29 @@
 	private float interstitialTimeout;
 	private boolean canShowInterstitial;
 	/**
-	 * Wall-clock seconds of the last display; 0 means no ad has been shown yet.
+	 * Seconds of running game time that must still pass before another ad may be prepared;
+	 * 0 or less means the cooldown is over or no ad has been shown yet.
 	 */
-	private long lastInterstitialDisplayedTime;
+	private float interstitialCooldown;
+	/**
+	 * Minimum running game time, in seconds, between two interstitials.
+	 */
+	private static final float INTERSTITIAL_COOLDOWN = 180f;
+	/**
+	 * Seconds after which the game resumes even if the ad has not reported its dismissal.
+	 */
+	private static final float INTERSTITIAL_TIMEOUT = 5f;
+	/**
+	 * Largest frame time counted toward the cooldown, so a long stall or a resume from the
+	 * background cannot use up the cooldown in a single frame.
+	 */
+	private static final float MAX_COOLDOWN_STEP = 0.1f;
 
 	public InterstitialDisplayer(Application application, InterstitialAdsProvider interstitialAdsProvider) {
 		this.application = application;
 		this.interstitialAdsProvider = interstitialAdsProvider;
 		canShowInterstitial = false;
-		lastInterstitialDisplayedTime = 0;
+		interstitialCooldown = 0;
 		this.interstitialAdsProvider.disableBannerAutoShow();
 	}
 
@@ -47,8 +63,8 @@
 			application.getAdsManager().hide();
 			interstitialAdsProvider.show();
 			interstitialDisplayed = true;
-			lastInterstitialDisplayedTime = System.currentTimeMillis() / 1000;
-			interstitialTimeout = 5;
+			interstitialCooldown = INTERSTITIAL_COOLDOWN;
+			interstitialTimeout = INTERSTITIAL_TIMEOUT;
 			application.freezeState();
 			application.getSoundsPlayer().muteMusic();
 			canShowInterstitial = false;
@@ -56,20 +72,19 @@
 	}
 
 	private boolean canPrepareNextInterstitial() {
-		boolean canPrepare = true;
-		if (lastInterstitialDisplayedTime != 0) {
-			long time = System.currentTimeMillis() / 1000;
-			// at most one interstitial every 180 seconds
-			canPrepare = (time - lastInterstitialDisplayedTime) > 180L;
-		}
-
-		return canPrepare;
+		// at most one interstitial every INTERSTITIAL_COOLDOWN seconds of running game time
+		return interstitialCooldown <= 0;
 	}
 
 	public void handleDisplaying() {
+		float delta = Gdx.graphics.getDeltaTime();
+		if (interstitialCooldown > 0) {
+			// a single long frame counts as at most MAX_COOLDOWN_STEP seconds
+			interstitialCooldown -= Math.min(delta, MAX_COOLDOWN_STEP);
+		}
 		if (interstitialDisplayed) {
 			// At about 0.016 s per frame, the 5-second timeout lapses after roughly 310 frames.
-			interstitialTimeout -= Gdx.graphics.getDeltaTime();
+			interstitialTimeout -= delta;
 			if (interstitialAdsProvider.isDissmised() || interstitialTimeout < 0){
 				interstitialDisplayed = false;
 				application.unfreezeState();
